When preparing the enrolment intent fails, the screen offers only the button that closes the host activity. A user who leaves the app to fix the cause, for example by switching the network back on, comes back to the same failure and has to leave the screen and enter it again. Coming back to the screen after a failure should show the loader and try the preparation again, ending in either outcome as on first entry. Each new attempt sends the page load tag, as a restarted preparation already does. A preparation that succeeded must not be repeated.

The screen starts a preparation through startSecurPassProcess, which shows the loader, sets preparing to true and adds the subscription to disposables. Both callbacks set preparing back to false, and then one calls showSecurPassAction and the other calls showFinishButton. In onStart the only condition that starts work again is preparing && disposables.size() == 0, so the fragment restarts a preparation that onStop has cut off and nothing else.

The cause of the gap is that preparing is a Boolean that has to describe three situations. True means that a preparation is under way or was interrupted. False means that it has finished, but success and failure look the same. For the restart after onStop that was enough, because a finished preparation was never to be repeated. It is not enough once a failure deserves different treatment from a success.

Take a failure with the present code. The error callback sets preparing to false and the finish button appears. The user goes to the system settings, so onStop clears disposables and size() becomes 0. On return, onStart evaluates false && true, which is false, and the failure stays on screen. Whatever the user has repaired in the meantime has no effect until the screen is entered afresh.

I therefore replace the flag with a small private enum, Preparation, with the values IDLE, PREPARING, READY and FAILED. A second Boolean such as failed next to preparing would also work, but it allows the combination where both are true, and each callback would have to keep two fields consistent. One field with four named values makes the decision in onStart a plain when, and the compiler helps if I write it out for every value. IDLE takes over the meaning of the initial false, before any preparation has begun.

The other obvious design is a dedicated retry button. It needs a new view and a new text in the layout, and turning finishAction into a retry button would take away the only explicit way out that the failure offers. Retrying on return needs no new view, and it fits the moment when the cause is most likely to have changed. Retrying automatically with a delay while the user stays on the screen is less attractive, since it would keep the loader up for longer and repeat a call that probably fails for the same reason.

With the new code the same failure goes differently. The error callback sets preparation to FAILED, onStop clears disposables and leaves preparation alone, and onStart finds size() equal to 0 and the value FAILED. It calls retrySecurPassProcess, which hides the failure content and then calls startSecurPassProcess. If the second attempt succeeds, preparation becomes READY and the user gets the button that launches the intent.

An interrupted preparation behaves as it does today. Under the present lines preparing is true and size() is 0 after onStop, so onStart calls startSecurPassProcess. Under the new lines the value is PREPARING with the same size of 0, and the same function is called directly. After a success the value is READY and onStart does nothing, which matters because the user normally leaves this screen for the launched intent and must not find a loader on coming back.

The check on disposables has to stay in front of the new decision. The composite keeps a subscription until it is cleared, even when that subscription has already ended, so size() is 0 in onStart only after a stop or before anything was subscribed. On first entry the subscription is made while the view is being created, so size() is 1 by the time onStart runs and no second preparation starts. This also means that a failure cannot trigger its own retry while the fragment simply stays in the foreground.

The retry must also undo what showFinishButton revealed. That function makes secretDisclaimerHeadGroup, secretDisclaimerInfoBox and finishAction visible, so without a reset the loader would share the screen with the old failure, and a later success would show the finish button beside the other one. I set those three views to GONE in retrySecurPassProcess and not in startSecurPassProcess, so the first entry and the restart after an interruption do not touch the visibility of these views. During the retry the user waits on the loader, just as on first entry.

There is a timing case that the retry introduces. showFinishButton reveals its content from the callback of securPassLoader.hide, which may run some time after the result arrives. If the user leaves in between and comes back, a new attempt could already be under way when that old callback runs, and the finish button would then appear during the attempt. The callback therefore returns at once unless preparation is still FAILED. If the second attempt has failed as well by then, revealing the finish button is correct anyway.

I do not need the same check for success, because onStart never moves on from READY. What I do rely on is that showRes works on a loader that has been hidden before. Today a restart from onStart only meets a loader that is still showing, so the retry is the first path in onStart that brings it back after hide. That probably just makes it visible again, but it has to be checked on a device, including the case where the hide is still running.

The page load tag sits in startSecurPassProcess, whose comment already says that it is sent for every preparation, restarts included. A retry follows the same rule, so a user who returns twice after failures sends the tag three times in all. I keep this, since the screen really does load again from the user's point of view, and I extend the comment to mention the new attempt. Turning the display off and on also stops and starts the fragment, so that counts as coming back too.

A test should drive the fragment with a fake launcher and pin down four paths. A failure followed by stop and start must ask for a second preparation and hide the finish button, and a success on that attempt must show only the launch button. A success followed by stop and start must not ask again. A preparation cut off by a stop must be restarted exactly once. A failure without a stop must leave the finish button in place, with one preparation in total.

@@ -1,10 +1,11 @@
 /*
  * Shows a loader while an enrolment intent is prepared in the background, then reveals either a
  * button that launches that intent or a button that closes the host activity with result 0.
- * startSecurPassProcess subscribes the preparation into a CompositeDisposable and raises the
- * preparing flag. onStop clears that subscription, and onStart uses the flag together with the
- * empty disposable set to start the preparation again. Both result callbacks lower the flag, so
- * onStart does not repeat a preparation that has already finished.
+ * startSecurPassProcess subscribes the preparation into a CompositeDisposable and sets the state
+ * to PREPARING; the result callbacks set it to READY or FAILED. onStop clears the subscription,
+ * and onStart uses the state together with the empty disposable set to start the preparation
+ * again if it was cut off or has failed. Coming back to the screen is thus how the user gets a
+ * new attempt after a failure. onStart does not repeat a preparation that has succeeded.
  */
 package fr.lantabex.pulsar.cards.ui.samsung.disclaimer
 
@@ -35,16 +36,31 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class Preparation {
+        /** No preparation has been started yet. */
+        IDLE,
+
+        /** Started and without a result, either still running or cut off by onStop. */
+        PREPARING,
+
+        /** The intent is there and the user can launch it. */
+        READY,
+
+        /** The last attempt ended in an error. */
+        FAILED
+    }
+
     /**
-     * True from the start of a preparation until either callback runs; onStart reads it to tell a
-     * preparation cut off by onStop from one that completed.
+     * Where the latest preparation stands; onStart reads it to tell one that was cut off or has
+     * failed from one that succeeded.
      */
-    private var preparing = false
+    private var preparation = Preparation.IDLE
 
     private fun startSecurPassProcess() {
         binding.securPassLoader.showRes()
-        preparing = true
-        // On success the user can open SecurPass, on failure only leave the screen
+        preparation = Preparation.PREPARING
+        // On success the user can launch the intent, on failure close the screen or come back to
+        // it later for a new attempt
         disposables += processService.prepareEnrolmentView(
             activity = requireActivity(),
             processContextType = ProcessContextType.UNKNOWN
@@ -52,14 +68,14 @@
             .observeOn(configService.mainScheduler())
             .subscribeOn(configService.ioScheduler())
             .subscribe({
-                preparing = false
+                preparation = Preparation.READY
                 showSecurPassAction(it)
             }, {
-                preparing = false
+                preparation = Preparation.FAILED
                 showFinishButton()
             })
-        // Sent every time a preparation starts, so a restart from onStart tags the page load
-        // again.
+        // Sent every time a preparation starts, so a restart or a new attempt from onStart tags
+        // the page load again.
         tagger.tag(
             "securpass_application_Pageload_didacticielsecurpass",
             "fonctionnalite" to "visualisation pin",
@@ -69,16 +85,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts a preparation that was dropped when the fragment stopped.
-        if (preparing && disposables.size() == 0) {
-            startSecurPassProcess()
+        // Only empty after onStop; otherwise the preparation of this start is already subscribed.
+        if (disposables.size() != 0) return
+
+        when (preparation) {
+            // Dropped when the fragment stopped, the loader is still showing.
+            Preparation.PREPARING -> startSecurPassProcess()
+            // The user may have fixed the cause while away.
+            Preparation.FAILED -> retrySecurPassProcess()
+            Preparation.IDLE, Preparation.READY -> Unit
         }
+    }
+
+    /**
+     * Hides what showFinishButton revealed, so that the loader is alone on screen again, and
+     * starts a new attempt.
+     */
+    private fun retrySecurPassProcess() {
+        binding.secretDisclaimerHeadGroup.visibility = View.GONE
+        binding.secretDisclaimerInfoBox.visibility = View.GONE
+        binding.finishAction.visibility = View.GONE
+
+        startSecurPassProcess()
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing here drops any pending callback, so no view is touched while stopped;
-        // preparing stays true if the preparation had not finished yet.
+        // preparation keeps its value, so onStart knows whether to start again.
         disposables.clear()
     }
 
@@ -94,6 +128,9 @@
         // Content and the button appear only after the loader's hide callback runs, not the moment
         // the result arrives.
         binding.securPassLoader.hide {
+            // A new attempt may have started before this callback runs.
+            if (preparation != Preparation.FAILED) return@hide
+
             binding.secretDisclaimerHeadGroup.visibility = View.VISIBLE
             binding.secretDisclaimerInfoBox.visibility = View.VISIBLE
             binding.finishAction.visibility = View.VISIBLE
